Once the scratch set panel has been filled, its values can only be replaced, never emptied. A view with no scratch set to show keeps the previous set's details on screen. Let callers blank the four values, keep the captions, and fill the panel again later.

The panel shows a pool name, set name, owner and create date, and the only way to change them is updateProperty, which copies vector elements into the labels. Nothing returns the labels to blank. Once a set has been shown, its text stays until another set replaces it or destroy is called, and destroy drops the labels, so no update may follow. MPViewPanel creates the panel, updates it and destroys it, so it has no step in between for "nothing to show".

A caller could pass updateProperty a vector of four empty strings, but that makes it know the element order just to say "empty", and it sends blank text through CheyUtil.toDefaultEnc with controller.enc for no purpose. Making updateProperty treat an empty or missing vector as a request to blank would blur a caller's mistake with a deliberate choice. I prefer a separate public method, clearProperty, that sets the empty string on each of the four labels directly. It leaves updateProperty alone, so existing calls behave as they do now.

Take a vector holding "POOL1", "SET1", "admin" and "01/02/2001". After updateProperty the owner label holds the converted "admin" and the date label holds "01/02/2001". At present both remain while the view has no set to offer. With clearProperty all four labels hold "", and a second updateProperty with "SET2" in position 1 shows that set as usual. Clearing a panel that was never filled, or clearing twice, also ends with four blank values.

The method needs the labels, so like an update it must not follow destroy; the class comment has to say so and mention the new operation. A test should fill, clear and check that all four values are blank, then fill again and check the new values appear. It still has to be checked that ThreeDLabel repaints properly on an empty string, though it probably does. The view has to call the method itself before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a media pool's scratch set (pool name, set name, owner and create date) as a titled
  * caption/value grid in a scrollable panel. The constructor's init call builds the four rows and
- * stores the controller. updateProperty fills them from a vector and can repeat. destroy drops the
- * labels and controller, so no update may follow it.
+ * stores the controller. updateProperty fills them from a vector and can repeat. clearProperty
+ * blanks the values again, keeping the captions. destroy drops the labels and controller, so no
+ * update or clear may follow it.
  */
 package cai.arcserve.mediapool;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+    /*  Blank the four values when there is no scratch set to show
+    /*  The captions stay, and a later updateProperty() fills the values again
+    /**/
+    public void clearProperty()
+    {
+        Debug.out(33554432, "MPoolScratchSet clearProperty() -- called");
+
+        mediaPoolNameTF.setText("");
+        setNameTF.setText("");
+        ownerNameTF.setText("");
+        createDateTF.setText("");
+
+        Debug.out(33554432, "MPoolScratchSet clearProperty() -- done");
+    }
+
+    /**
      * Each call resets the anchor to NORTHWEST and rewrites fill, cell, span, weights and 2-pixel
      * side insets before registering comp with g.
      */
